Loading a ticket does its work too early today. The disk pager is read on the calling thread as soon as load() is called, and the cloud request starts there too, whether or not anyone subscribes. With the disk-then-cloud strategy, the cloud request runs while the cached ticket is still being delivered. Its result can be published before the caller is listening, and then it is lost. Loads should start nothing until the returned observable is subscribed, and the disk read should happen off the caller's thread. Callers that subscribe right away should see the same tickets they get now.

Today load() builds its observable from two helpers, and both do real work while they build it. loadFromDisk wraps the pager result in Observable.just(ticketPager.getTicket(ticketId)). That argument is evaluated right away, on whatever thread calls load(). The existing comment admits this: subscribeOn only moves delivery onto the io scheduler. The read itself does not move. Callers reach this from presenters, so the disk access most likely happens on the main thread.

loadFromCloud is more eager still. It builds the repository chain, and when no request is tracked it subscribes that chain at once with the subject consumers. It records requestTicketId and requestFields and hands back the PublishSubject. The network request, the DiskCacheWriter side effect and the timeout timer all start inside load(), before the caller has subscribed to anything.

For FROM_CLOUD the caller subscribes on the next line, so this mostly goes unnoticed. For FROM_DISK_THEN_FROM_CLOUD it is a real hazard. The chain is loadFromCloud(...).startWith(loadFromDisk(...)). startWith concatenates, so the subject is only subscribed after the disk observable completes. The cloud request, however, was started before that. Both the disk result and the cloud result arrive through observeOn(mainScheduler()). If the cloud answer is queued on the main thread ahead of the disk observable's completion, the PublishSubject emits the ticket to nobody. The late subscriber then sees only the completion, and the fresh ticket is lost. A load that is built but never subscribed also leaves a request running that the caller cannot dispose, and isLoading() reports true for it.

The fix I want is for every observable returned by load() to be cold. Nothing should be read or requested until subscription. For the cloud side I keep the existing sharing logic exactly as it is and move it into a private startCloudRequest. loadFromCloud then becomes Observable.defer around a Callable that calls startCloudRequest with the same arguments. The parameters have to be final for the anonymous class. The file writes its callbacks as separate classes or anonymous classes rather than lambdas, so I follow that style here. ObservableSource is already imported, and Callable comes from java.util.concurrent, so the only new import is java.util.concurrent.Callable.

Deferring inside loadFromCloud rather than at each switch case means all three call sites gain the behaviour at once. FROM_CLOUD gets it, FROM_DISK_THEN_FROM_CLOUD through startWith, and FROM_DISK_IF_EXISTS through resolveTicket. In that last strategy the flatMap already calls resolveTicket only once the disk ticket arrives, so nothing changes there in practice. The deferred observable is subscribed by flatMap immediately and starts the request at the same moment as before.

I considered wrapping only the FROM_DISK_THEN_FROM_CLOUD expression in a defer, since that is where the race lives. That would still leave FROM_CLOUD starting a request for a caller that never subscribes. It would also spread the same fix over several cases. Putting it in loadFromCloud keeps one rule: the shared-request bookkeeping runs on subscription.

For the disk side, loadFromDisk becomes Observable.fromCallable with a Callable that returns ticketPager.getTicket(ticketId). The existing subscribeOn(ioScheduler()) now really moves the read onto the io scheduler, and observeOn(mainScheduler()) still delivers on main. The comment about the read running on the calling thread becomes false, so I replace it with one that describes the new behaviour. A missing ticket is still FullTicket.NO_INSTANCE, compared by reference in resolveTicket. That object passes through fromCallable unchanged, so the FROM_DISK_IF_EXISTS decision is the same.

Take load(FROM_DISK_THEN_FROM_CLOUD, 42, ["status"], 10, SECONDS) as an example. With the present lines, calling it reads ticket 42 from the pager on the caller's thread. It also subscribes the repository request for 42 with fields ["status"], sets requestTicketId to 42, and returns an observable whose cloud part may already have published. With the new lines, calling it does nothing. On subscribe, the pager read for 42 runs on the io scheduler and the cached ticket is delivered on main. Only after the disk observable completes is the deferred cloud observable subscribed. Only then does startCloudRequest subscribe the repository call and return the subject, and the subscriber is attached to that subject before any result can come back through the main scheduler. The cloud request starts slightly later than before, after one disk read, but nothing can be published to an empty subject anymore.

A second example is load(FROM_CLOUD, 42, ["status"], 10, SECONDS) whose result is never subscribed. Today this still hits the network, writes the ticket through DiskCacheWriter and leaves isLoading() true until the request ends. With the new lines no request is made and isLoading() stays false. A caller would notice this change, and it is the intended one. The timeout timer likewise now counts from subscription instead of from the call to load().

Sharing still works as before. Two subscribers for the same ticket and fields, subscribing while a request runs, both reach startCloudRequest. The first one starts the request, the second gets the same subject. A subscriber for another ticket or other fields gets its own untracked request, as the existing comment says. cancel() still disposes only the tracked request. A cloud load subscribed after cancel() now starts a fresh request when it is subscribed, which falls out of the deferral.

There are a few edge cases. Observable.just with a null argument throws from load() itself, while fromCallable delivers a NullPointerException through onError. If the pager ever returned null, the caller would see an error event instead of an exception from load(). Given the NO_INSTANCE convention that probably never happens. Exceptions thrown by the pager move from load() into onError in the same way. The shared fields are now touched when the deferred observable is subscribed. For FROM_DISK_THEN_FROM_CLOUD and FROM_DISK_IF_EXISTS that is on the main thread after observeOn. For FROM_CLOUD it is wherever the caller subscribes, which is most likely main, as load() was before. isLoading() now turns true at subscription, not when load() returns. The details presenter reads isLoading(); it probably does so after subscribing, but that still has to be checked. The Javadoc for isLoading, the return value of load and the class comment should say that loads are cold.

A test should pin down several things. Calling load() with FROM_CLOUD and not subscribing must never invoke ticketRepository.getTicket, and isLoading() must stay false. Calling load() with FROM_DISK must not touch ticketPager.getTicket until subscription. With FROM_DISK_THEN_FROM_CLOUD and a repository that emits immediately on trampoline schedulers, the subscriber must receive the disk ticket and then the cloud ticket, in that order, with neither lost. Two subscriptions to FROM_CLOUD loads for the same id and fields must still subscribe exactly one repository request. FROM_DISK_IF_EXISTS must still skip the repository when the pager returns a real ticket and call it when the pager returns NO_INSTANCE.

@@ -13,11 +13,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a FullTicket from the disk pager, the repository, or both, and shares one cloud request
- * across concurrent callers that ask for the same ticket and fields.
+ * across concurrent callers that ask for the same ticket and fields. Every observable it returns is
+ * cold: the pager is read and the cloud request is started only when that observable is subscribed.
  */
 public final class FullTicketLoader extends BaseHelpdeskSource {
 
@@ -47,7 +49,7 @@
    * @param fields A list of fields to load into the model - used for cloud retrieval
    * @param timeout The time allowed before a timeout exception is thrown - used for cloud retrieval
    * @param timeUnit The TimeUnit for the timeout value - used for cloud retrieval
-   * @return A ticket observable
+   * @return A ticket observable that reads and requests nothing until it is subscribed
    */
   public Observable<FullTicket> load(DataSource dataSource, int ticketId, List<String> fields, long timeout, TimeUnit timeUnit) {
     Observable<FullTicket> request;
@@ -61,7 +63,8 @@
         break;
       case FROM_DISK_THEN_FROM_CLOUD:
         // startWith subscribes to the disk observable first, so the cached ticket is emitted
-        // before any cloud result.
+        // before any cloud result. The cloud load is deferred, so its request only starts once the
+        // disk observable has completed and this caller is already listening for the result.
         request = loadFromCloud(ticketId, fields, timeout, timeUnit).startWith(loadFromDisk(ticketId));
         break;
       case FROM_DISK_IF_EXISTS:
@@ -88,9 +91,22 @@
     }
   }
 
-  // Starts a new request only when none is running; a call for the same ticket and fields gets the
-  // running request's subject, another ticket or other fields get a request of their own
-  private Observable<FullTicket> loadFromCloud(int ticketId, List<String> fields, long timeout, TimeUnit timeUnit) {
+  // Defers the shared-request bookkeeping to subscription time, so a load that is never subscribed
+  // starts nothing and a subscriber is always attached before any result is published
+  private Observable<FullTicket> loadFromCloud(final int ticketId, final List<String> fields, final long timeout,
+      final TimeUnit timeUnit) {
+    return Observable.defer(new Callable<ObservableSource<FullTicket>>() {
+      @Override
+      public ObservableSource<FullTicket> call() throws Exception {
+        return startCloudRequest(ticketId, fields, timeout, timeUnit);
+      }
+    });
+  }
+
+  // Runs when a cloud load is subscribed. Starts a new request only when none is running; a call for
+  // the same ticket and fields gets the running request's subject, another ticket or other fields
+  // get a request of their own
+  private Observable<FullTicket> startCloudRequest(int ticketId, List<String> fields, long timeout, TimeUnit timeUnit) {
     Observable<FullTicket> request = ticketRepository.getTicket(ticketId, fields)
         .doOnNext(DiskCacheWriter.create(ticketPager))
         .timeout(timeout, timeUnit, ioScheduler())
@@ -114,10 +130,15 @@
     return ticketSubject;
   }
 
-  private Observable<FullTicket> loadFromDisk(int ticketId) {
-    // ticketPager.getTicket runs on the calling thread when load() is called, not on the io
-    // scheduler; subscribeOn only affects delivery.
-    return Observable.just(ticketPager.getTicket(ticketId))
+  private Observable<FullTicket> loadFromDisk(final int ticketId) {
+    // ticketPager.getTicket runs on the io scheduler when the observable is subscribed, not on the
+    // calling thread when load() is called, so callers on the main thread never block on disk.
+    return Observable.fromCallable(new Callable<FullTicket>() {
+      @Override
+      public FullTicket call() throws Exception {
+        return ticketPager.getTicket(ticketId);
+      }
+    })
         .subscribeOn(ioScheduler())
         .observeOn(mainScheduler());
   }
@@ -130,6 +151,10 @@
     }
   }
 
+  /**
+   * True while a shared cloud request is running. Because loads are cold, this only turns true once
+   * a cloud load has been subscribed, not when load() returns.
+   */
   public boolean isLoading() {
     return disposable != null && !disposable.isDisposed();
   }
